Music playback is checked by one long test that runs every step in sequence: the not-initialised error, a missing file, play, pause, resume, volume, stop and replacement by a second song. If an early step fails, none of the later behaviour is checked at all, and a failure does not say which behaviour broke. Some outcomes are also left unchecked. Nothing confirms that a song played after a stop, or one that replaces another, actually starts and loops. Nothing confirms that a failed play leaves the audio system usable. Music behaviour should be checked in separate, independent cases.

The music test today is one method, `musicPlaysPausesResumesChangesVolumeAndStops`. It sets a media info provider on `ShadowMediaPlayer`, calls `Audio.Init(null)` and checks the not-initialised log line, and then reinitialises with the application's assets. After that it plays a missing file and a real one, and walks the real song through pause, resume, volume, stop and a second `SongPlay`. Every assertion after the first depends on all the earlier ones passing. Suppose `SongPause` stopped leaving the player in `State.PAUSED`. The test would end at that assertion, and volume, stop and second-song replacement would go unchecked. The report would name only the pause.

The sequence also hides gaps. After `SongStop` the test asserts `State.END` and a null `Audio.player`. The comment there says a later `SongPlay` needs a fresh player, yet the next `SongPlay` is only used to set up the replacement check, and nothing asserts that it yields a started, looping song. Likewise the second-song section checks only that the first player reaches `State.END`. A `SongPlay` that ended the old player and never started a new one would pass. The missing-file case checks only the log prefix "Error: SongPlay - ". Because the real song is played right after it in the same method, the test does depend on a failed play not wrecking the system. It never says so, though, and a split would lose that coverage unless it is made explicit.

I want one test per behaviour: the error before initialisation, the error for a missing file, play with looping plus pause and resume, volume, stop followed by a fresh song, and a second song replacing the first. That gives six tests in place of one. Each checks what the old sequence checked at that point, and some check more.

Splitting brings a new problem, shared state. `Audio.player` is static, reached as `Audio.player` throughout the file. A test that ends with a song playing could leave that player in place for the next test. Robolectric may reuse its sandbox classloader between tests in the same class, so static fields can probably survive. The not-initialised test runs first in the old sequence precisely so that no player exists yet. So I add an `@After` method that calls `Audio.SongStop()` when `Audio.player` is not null. The null check matters because I do not want to rely on how `SongStop` behaves without a player; nothing in this file shows it. With that cleanup, every music test starts with `Audio.player` null, as the original method did.

The media info provider moves into a `@Before` method. Robolectric probably resets `ShadowMediaPlayer`'s static provider between tests. Even if it does not, setting it once per test is harmless and keeps each test self-contained. The comment about the 1000 ms duration and zero preparation delay moves with it.

A helper removes repetition. It calls `Audio.Init` with the application's assets, then `SongPlay`, then `GameHost.idle()` so the queued work runs. It asserts that `Audio.player` is not null and returns its shadow. Asserting non-null inside the helper turns a missing player into a clear assertion failure rather than a failure inside `shadowOf`. The helper always initialises. Where a test needs a second `SongPlay` on the same initialised system, as the stop test and the replacement test do, I call `Audio.SongPlay` directly and do not call the helper again. That way `Init` is not run twice in the middle of a scenario. The old method also called `Init` with assets only once before all its plays, and I keep that shape.

The not-initialised test keeps its exact expected string, "Error: SongPlay - Audio system is not initialised.". It also gains `assertNull(Audio.player)`. The existing comment already says that `SongPlay` must "not touch a player" in that case, so this only pins what the comment promises. It holds only because the `@After` cleanup guarantees a null player on entry.

The missing-file test keeps its prefix check. Then, without reinitialising, it plays "music.ogg", idles, and asserts that the player is `State.STARTED`. That states outright the dependency the old sequence relied on without saying so: a failed load must not leave `Audio` unable to play the next song.

The play test asserts `State.STARTED` and looping, then `State.PAUSED` after `SongPause` and `State.STARTED` after `SongResume`, as before. I add `assertSame` between the shadow taken at the start and `shadowOf(Audio.player)` after resuming. Pause and resume should act on the same player, not quietly build a new one. `shadowOf` returns the same shadow object for the same real player, so identity of shadows stands for identity of players.

For volume, the old check was 0.5 on both channels after `SongSetVolume(0.5f)`. I keep it and add a second call with 0.25f, expecting 0.25 on both channels. A single value cannot tell a working setter from one that stores only the first value it sees, or one that applies a constant that happens to be 0.5. Under the old lines, an implementation that ignored every call after the first would pass. Under the new lines it fails at the 0.25 assertion.

The stop test keeps `State.END` and `assertNull(Audio.player)`. It then plays again, idles, and asserts a non-null player, a different shadow from the stopped one (`assertNotSame`), `State.STARTED` and looping. Take a `SongPlay` that returned early whenever a stopped player had ever existed. The old test would fail only inside `shadowOf`, because the first `SongPlay` after the stop is followed only by the replacement check, which takes the shadow of `Audio.player` without checking that it is not null. The new test catches it.

The replacement test keeps `State.END` for the first player after the second `SongPlay`. It then idles and checks that the new player is a different shadow, started and looping. One difference from the old scenario: the helper idles after the first play, so the first player is already `State.STARTED` when the second play arrives. In the old method it had not been idled. Ending a started player is the realistic case in the game anyway, and the assertion on the first player is unchanged.

The header comment at the top of the class describes how music is tested. I extend it to say that a song left by one test is stopped before the next, so the comment matches the new cleanup. The lines for the sound effect, ad and analytics tests stay as they are, and so does `lastLog`. `lastLog` already takes the last log line, so lines left by an earlier test cannot confuse it when the test itself logs a line. New static imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`, and new imports for `org.junit.After` and `org.junit.Before`. No production code changes, and every check the old method made is still made.

@@ -1,14 +1,18 @@
 /*
  * Checks music playback, sound effects, the ad banner and analytics against a simulated device.
  * Music is tested through the static `Audio` methods, and the emulated media player reports each
- * state change. Ads are tested by running an `AdMob` task and polling the activity's view tree for
- * the banner's visibility. Each check of the game's log goes through `GameHost.gameLog`, which
+ * state change; a song left playing by one test is stopped before the next. Ads are tested by
+ * running an `AdMob` task and polling the activity's view tree for the banner's visibility. Each
+ * check of the game's log goes through `GameHost.gameLog`, which
  * also clears the log.
  */
 package fnn.taks.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,55 +38,126 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest
 {
-	@Test
-	public void musicPlaysPausesResumesChangesVolumeAndStops()
+	@Before
+	public void giveEachSongADuration()
 	{
 		// Each data source is given a 1000 ms duration and no preparation delay, so the emulated
-		// player can prepare the song.
+		// player can prepare the song. The provider may be reset between tests, so each test sets it.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@After
+	public void stopAnySong()
+	{
+		// `Audio.player` is static, so a song left playing by one test would reach the next.
+		if (Audio.player != null)
+			Audio.SongStop();
+	}
+
+	@Test
+	public void songPlayBeforeInitLogsAnError()
+	{
 		// With no assets, `SongPlay` must log the not-initialised error and not touch a player.
 		Audio.Init(null);
 		Audio.SongPlay("music.ogg");
 		assertEquals("Error: SongPlay - Audio system is not initialised.", lastLog());
-
+		assertNull(Audio.player);
+	}
+
+	@Test
+	public void songPlayOfAMissingFileLogsAnErrorAndLeavesAudioUsable()
+	{
 		Audio.Init(RuntimeEnvironment.getApplication().getAssets());
 		Audio.SongPlay("missing.ogg");
 		assertTrue(lastLog().startsWith("Error: SongPlay - "));
 
-		Audio.SongPlay("music.ogg");
-		// Idling the main looper runs the queued work before the player's state is read. After
-		// that the song must be started and looping.
-		GameHost.idle();
-		ShadowMediaPlayer player = shadowOf(Audio.player);
+		// A failed `SongPlay` must not stop the next song from playing.
+		Audio.SongPlay("music.ogg");
+		GameHost.idle();
+		assertNotNull(Audio.player);
+		assertEquals(State.STARTED, shadowOf(Audio.player).getState());
+	}
+
+	@Test
+	public void songPlaysLoopingPausesAndResumes()
+	{
+		// After `SongPlay` the song must be started and looping.
+		ShadowMediaPlayer player = playSong("music.ogg");
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(Audio.player.isLooping());
 		Audio.SongPause();
 		assertEquals(State.PAUSED, player.getState());
 		Audio.SongResume();
 		assertEquals(State.STARTED, player.getState());
+		// Pausing and resuming act on the same player.
+		assertSame(player, shadowOf(Audio.player));
+	}
+
+	@Test
+	public void songVolumeIsSetOnBothChannels()
+	{
+		ShadowMediaPlayer player = playSong("music.ogg");
 		Audio.SongSetVolume(0.5f);
 		assertEquals(0.5f, player.getLeftVolume(), 0);
 		assertEquals(0.5f, player.getRightVolume(), 0);
+		// A later volume replaces the earlier one.
+		Audio.SongSetVolume(0.25f);
+		assertEquals(0.25f, player.getLeftVolume(), 0);
+		assertEquals(0.25f, player.getRightVolume(), 0);
+	}
+
+	private static String lastLog()
+	{
+		// `gameLog` clears what it returns, so this sees only the lines logged since the last
+		// call. It throws if nothing was logged.
+		List<String> log = GameHost.gameLog();
+		return log.get(log.size() - 1);
+	}
+
+	/** Plays a song from the game's assets, idles the main looper, and answers the song's player. */
+	private static ShadowMediaPlayer playSong(String name)
+	{
+		Audio.Init(RuntimeEnvironment.getApplication().getAssets());
+		Audio.SongPlay(name);
+		// Idling the main looper runs the queued work before the player's state is read.
+		GameHost.idle();
+		assertNotNull(Audio.player);
+		return shadowOf(Audio.player);
+	}
+
+	@Test
+	public void songStopEndsThePlayerAndTheNextSongGetsAFreshOne()
+	{
+		ShadowMediaPlayer player = playSong("music.ogg");
 		// Stopping ends the player and clears `Audio.player`, so a later `SongPlay` needs a fresh
 		// player.
 		Audio.SongStop();
 		assertEquals(State.END, player.getState());
 		assertNull(Audio.player);
 
-		// A second song takes the first one's place.
-		Audio.SongPlay("music.ogg");
-		ShadowMediaPlayer first = shadowOf(Audio.player);
+		Audio.SongPlay("music.ogg");
+		GameHost.idle();
+		assertNotNull(Audio.player);
+		ShadowMediaPlayer fresh = shadowOf(Audio.player);
+		assertNotSame(player, fresh);
+		assertEquals(State.STARTED, fresh.getState());
+		assertTrue(Audio.player.isLooping());
+	}
+
+	@Test
+	public void secondSongTakesTheFirstOnesPlace()
+	{
+		ShadowMediaPlayer first = playSong("music.ogg");
 		// The second `SongPlay` must end the first player, so only one song plays at a time.
 		Audio.SongPlay("music.ogg");
 		assertEquals(State.END, first.getState());
-	}
-
-	private static String lastLog()
-	{
-		// `gameLog` clears what it returns, so this sees only the lines logged since the last
-		// call. It throws if nothing was logged.
-		List<String> log = GameHost.gameLog();
-		return log.get(log.size() - 1);
+		// The second song must then play in its own player.
+		GameHost.idle();
+		assertNotNull(Audio.player);
+		ShadowMediaPlayer second = shadowOf(Audio.player);
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, second.getState());
+		assertTrue(Audio.player.isLooping());
 	}
 
 	@Test
